Screens build an order's pickup and delivery address by gluing its parts together themselves, so any part that was never set appears as the word "null". The order detail should supply each side's complete address, with or without floor information, leaving out unset parts. Existing accessors must keep behaving as they do.

The bean is a set of plain String fields whose accessors, as the header says, add no derived values. Anyone who wants a readable address therefore has to concatenate the pieces. SendGoodsActivity does this for both ends with area_pro, area_city, area_distric and address, and OrderDetail also appends the floor information. Java turns a null operand of string concatenation into the text "null", and a field whose setter never ran is null, so a partly filled order leaks that word into what the user reads.

I want the joining to live here, since this class owns all the parts. Making the existing getters return an empty string would also hide the word, but callers could no longer tell an unset value from an empty one, so those stay as they are. Because one caller wants the floor text and the other does not, a boolean covers both without two more methods. I avoid a get prefix because the result is computed, not a stored property. Both sides share one private helper so they cannot drift apart.

Take a consignee with area_pro "Hebei", area_city "Shijiazhuang", no area_distric and address "12 Main Street". Plain concatenation gives "HebeiShijiazhuangnull12 Main Street"; fullConsignee_address(false) gives "HebeiShijiazhuang12 Main Street". With true and a floor value of " floor 3", it ends in "12 Main Street floor 3"; with true and no floor value, the result equals the false one. If nothing is set, the result is an empty string, never null. No separator is inserted, so a fully filled order reads just as the concatenation does.

The header comment has to admit the exception. The class is Serializable, and new public methods alter a derived serialVersionUID; instances are probably only passed between screens, but whether any are saved across app versions still has to be checked. Tests should pin a fully filled address, a gap in the middle, both floor settings and an empty bean, for each side separately so that swapped fields are caught. Moving the screens over to these methods is a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipper order's full detail as plain String fields, each reached through a getter and
- * a setter that add no validation, conversion or derived values. Most coded fields come paired
+ * a setter that add no validation, conversion or derived values. Only fullConsigner_address and
+ * fullConsignee_address compute a result from several fields. Most coded fields come paired
  * with a *_text field, so a raw value and its display label sit side by side, and whoever fills
  * the object must set both. Because the class implements Serializable and every field is a String,
  * a whole instance can pass through standard Java serialization. Amounts, distances, coordinates
@@ -631,6 +632,30 @@
         this.consignee_latitude = consignee_latitude;
     }
 
+    /**
+     * Joins area_pro, area_city, area_distric and address of one side, plus floor_info if asked.
+     * Parts that are null are left out, so the result is never null but may be empty.
+     */
+    public String fullConsigner_address(boolean withFloor) {
+        return joinParts(consigner_area_pro, consigner_area_city, consigner_area_distric,
+                consigner_address, withFloor ? consigner_floor_info : null);
+    }
+
+    public String fullConsignee_address(boolean withFloor) {
+        return joinParts(consignee_area_pro, consignee_area_city, consignee_area_distric,
+                consignee_address, withFloor ? consignee_floor_info : null);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getFee_type() {
         return fee_type;
     }
